When the splash binding is misused, the failures say little. Calling inflate with a null parent and attachToParent set to true builds the whole layout and then dies in addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a plain cast failure that never mentions the splash layout. Both should fail with clear messages that name the layout and the problem. The existing exception types should stay the same.

There are two failure paths here that the existing comments describe but do not improve. In the three-argument inflate, the layout is always inflated first. Only then, if attachToParent is true, is parent.addView(root) called. A null parent therefore costs a full inflation and then throws a NullPointerException from the addView call, carrying only whatever message the runtime gives. In bind, after all ten child lookups succeed, the root is cast with (ConstraintLayout) rootView. A wrong root type then produces the runtime's generic ClassCastException text, which names two classes but not activity_splash or the binding. The missing-child path already has a purposeful message ("Missing required view with ID: " plus the resource name), so the other two failures are the odd ones out.

For inflate, I want to check attachToParent && parent == null before inflating. Then the caller learns at once what went wrong, and nothing is built only to be thrown away. I keep NullPointerException rather than switching to IllegalArgumentException. The present code throws an NPE in exactly this case, and anything catching that should keep working. The message is "Cannot attach activity_splash: attachToParent is true but parent is null". The later if (attachToParent) block stays as it is. Its old comment about failing there becomes false, so it goes. For bind, I replace the bare cast with an instanceof check that throws a ClassCastException. Its message is "Root view of activity_splash must be a ConstraintLayout but is " followed by the root's class name. The cast that follows then always succeeds. I build the message with concat, the same way the missing-ID message is built further down.

Ordering matters in both places. In bind, the root check stays after the ten lookups, just as the cast was. A layout missing a child and also having the wrong root still reports the missing ID first, as today. In inflate, the null check now runs before inflation. A call that would also have failed during inflation now reports the null parent instead. That is the earlier and simpler mistake, so I accept it. The one-argument inflate passes null and false, so it never reaches the new check. The splash activity only calls that overload, and it gets the same binding as before.

Two examples. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView throws a NullPointerException with no mention of the layout. With the new check, the same exception type is thrown before inflating, with the message "Cannot attach activity_splash: attachToParent is true but parent is null". Suppose instead bind is given a FrameLayout that holds all ten ids. Today the runtime's cast message appears. Afterwards the message reads "Root view of activity_splash must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover four cases. The first is inflate with a null parent and attachToParent true: it must throw NullPointerException with the new text, and the inflater must never be called. The second is bind with a non-ConstraintLayout root that holds every id: it must throw ClassCastException naming the root class. The third is a wrong root that is also missing retry_txt: it must still throw the missing-ID NullPointerException. The fourth is the normal one-argument inflate, which must still return a binding whose getRoot is the inflated view.

@@ -103,9 +103,14 @@
     // The inflater is always told not to attach, even when attachToParent is true. A given parent
     // only supplies layout params, and attaching is done by hand below, so bind receives the
     // layout's own root rather than the parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, instead of building the whole layout and then
+      // dying inside addView with a bare NullPointerException.
+      throw new NullPointerException(
+          "Cannot attach activity_splash: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true fails here with a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -176,8 +181,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound view is not a ConstraintLayout, and it is
-      // reached only after all ten lookups succeed.
+      // The root type is checked only after all ten lookups succeed, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout gets a ClassCastException that
+      // names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_splash must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, appNameTxt, contactTxt,
           loadingAnim, logoImg, maintenanceDesc, retryTxt, serverErrorWrapper,
           serverMaintenanceWrapper, splashUnlockImg, versionTxt);
